The bit layout declarations in Capabilities are hard to check by eye. Masks mix hexadecimal, binary and decimal, the comments give bit positions without saying which byte they belong to, one mask name is misspelled, and the bridge mask drops the "disabled" its flag carries. Make the layout read consistently, with no change to any decoded value, so a wrong bit is easy to spot.

The declarations at the top of the class are its description of the record, and they are written in three notations. The units and version masks are 0x0F and 0xF0, the talkers and MPR masks are binary literals, and the two flag masks are plain 2 and 1. The comments beside them say things like "Bits 0-3" and "Bits 5-7" without naming a byte. Since the masks belong to two different bytes, a reader has to work out from elsewhere that bits 4-7 and bits 5-7 do not collide.

The names have smaller faults of the same sort. max_simulteneous_talkers_mask is misspelled, while the function that uses it, parseMaximumSimultaneousTalkers, is spelled correctly, so a search for one misses the other. is_bridge_mask reads as though a set bit means a bridge, yet parseIsBridgeDisabled compares that bit with 1 to say the bridge is disabled; its neighbour is_unicast_disabled_mask already carries the full meaning. Finally, low_offset is a var beside two val offsets, although a byte position is as fixed as the others.

I settle on eight-digit binary for every mask, because two of them already use it and because it lets the set bits be compared directly with the bit range in the comment. Hexadecimal would be shorter, but the three-bit fields do not line up with whole nibbles and would become 0xE0 and 0x1C, which hide the very boundaries the comments describe. Each comment then names its byte, high or mid, matching high_offset and mid_offset. I keep the snake_case names and the order of the declarations, since changing either would make the block look more altered than it is. I also leave the shift amounts as they are: deriving them from the masks would be a change of logic, not of presentation.

The values must be identical, and they are: 0b00001111 is 0x0F, 0b11110000 is 0xF0, and the flag masks are still 2 and 1. Take a mid byte of 0x80. As an Int it is sign-extended to -128, the talkers mask keeps 0x80, and the shift by 5 gives 4, both under the present name and under the corrected one. For 0xA5 the same function gives 5, and the bridge bit is set, so parseIsBridgeDisabled returns true before and after. A mid byte of 8 leaves the bridge flag false and gives 2 for the MPR count either way.

All the renamed members are private, so the only references to follow are the two parse functions that read them, and callers building a Capabilities from a list of bytes need no change. An existing test already expects 4 talkers from the bytes 00 80 1F, which pins the renamed mask at its sign-extended edge. If I wanted one more check, it would be 0xA5 in the mid byte, because it sets the bridge bit and a mixed talkers pattern at once.

@@ -13,28 +13,29 @@
 
 class Capabilities(data: List<Byte>) : Encodable {
 
-    private var low_offset: Int = 0
+    //Index of each byte in the record; the low byte is not parsed
+    private val low_offset: Int = 0
     private val mid_offset: Int = 1
     private val high_offset: Int = 2
 
 
-    //Bits 0-3
-    private val max_number_of_units_mask: Int = 0x0F
+    //High byte, bits 0-3
+    private val max_number_of_units_mask: Int = 0b00001111
 
-    //Bits 4-7
-    private val dmc_version_mask: Int = 0xF0
+    //High byte, bits 4-7
+    private val dmc_version_mask: Int = 0b11110000
 
-    //Bits 5-7
-    private val max_simulteneous_talkers_mask: Int = 0b11100000
+    //Mid byte, bits 5-7
+    private val max_simultaneous_talkers_mask: Int = 0b11100000
 
-    //Bits 2-4
+    //Mid byte, bits 2-4
     private val max_mpr_mask: Int = 0b00011100
 
-    //Bit 1
-    private val is_unicast_disabled_mask: Int = 2
+    //Mid byte, bit 1
+    private val is_unicast_disabled_mask: Int = 0b00000010
 
-    //Bit 0
-    private val is_bridge_mask: Int = 1
+    //Mid byte, bit 0
+    private val is_bridge_disabled_mask: Int = 0b00000001
 
     var maximumNumberOfUnits: Int = 0
     var dmcVersion: Int = 0
@@ -107,7 +108,7 @@
         bitfield.toInt().and(dmc_version_mask) shr 4
 
     private fun parseMaximumSimultaneousTalkers(bitfield: Byte) =
-        bitfield.toInt().and(max_simulteneous_talkers_mask) shr 5
+        bitfield.toInt().and(max_simultaneous_talkers_mask) shr 5
 
     private fun parseMaximumMPRs(bitfield: Byte) =
         bitfield.toInt().and(max_mpr_mask) shr 2
@@ -120,5 +121,5 @@
         bitfield.toInt().and(is_unicast_disabled_mask) shr 1 == 1
 
     private fun parseIsBridgeDisabled(bitfield: Byte) =
-        bitfield.toInt().and(is_bridge_mask) == 1
+        bitfield.toInt().and(is_bridge_disabled_mask) == 1
 }
